The image pager shows a title and an image on each page, but nothing happens when the user taps a page. The screens that use it, such as the welcome and ATM screens, have no way to learn which item was tapped, for example to open the image full size or act on the entry behind it. The adapter should let a caller receive a tap on a page, together with the page position and the key/value item that page shows. Callers that do not ask for this keep today's behaviour.

Today instantiateItem inflates item_pager, finds the title TextView and the ImageView, binds one KeyValue to them and adds the page to the ViewPager at child index 0. Nothing is attached to the page view besides that binding. The view returned from instantiateItem is the only handle a caller could use, and the ViewPager keeps it. A caller that wants to react to a tap would have to walk the pager's children and guess which item each one shows. That guess is unreliable because pages are created and destroyed as the user swipes, and every page is added at index 0.

The adapter is the one place that knows which item went into which page. So the tap has to be wired there, at the moment the page is built, with the item that page binds. I want a small public callback interface that receives the position and the KeyValue. I also want two ways to supply it: a constructor overload that takes it as an extra argument, and a setter. The existing four-argument constructor stays exactly as it is. The welcome screen calls it with a null display options object, and the ATM screen keeps the adapter in a field. Both calls still compile and still build the same pages. The setter suits a caller like the ATM screen that already holds the adapter and may attach a listener later.

The awkward part is the binding code itself. It computes a one-based i = position + 1 and then branches on items.size() being 1, 2 or 3. Each branch repeats the same two statements for i equal to 1, 2 or 3. Any larger list falls into an else that uses items.get(position). To hand the tapped item to a listener, I need the item the page actually shows as a single value. Wiring a listener into each of those seven copies would multiply the duplication. Deriving the item separately while leaving the branches alone would create a second rule for "which item is on this page", and the two rules could drift apart.

Looking closely, the branches all pick items.get(i - 1), which is items.get(position), for every position inside the list. For size 2 and position 1, i is 2 and the second if binds items.get(1). For size 3 and position 0, i is 1 and the first if binds items.get(0). The else branch would have picked those same items. So one lookup can replace the branches without changing what any page shows: items.get(position) when 0 <= position < items.size(), otherwise null. That lookup is then the single source for both the binding and the tap callback.

The out-of-range case needs a check so the old visible result is kept. Take a list of two items and a position of 5. The branching version enters the size-2 branch, matches neither i == 1 nor i == 2, and attaches an empty page. With the lookup, item is null, nothing is bound, and the page is attached empty, so the result is the same. Now take five items and position 7. The old else throws IndexOutOfBoundsException from items.get(7). The catch swallows it before setText runs, and an empty page is attached. The new code never throws there and attaches the same empty page. The ViewPager should never ask for such positions anyway, because getCount returns items.size(). Still, the range check costs nothing, and it keeps a null item away from the listener.

The empty-list early return of true stays untouched. The lookup goes after it, so with no items the method still returns before adding anything to the pager. The `int i` local and its explanatory comment become dead once the branches are gone, so both go. That comment describes branches that will no longer exist, and leaving it would be false.

The try/catch around the binding stays. displayImage or setText could still throw, and the file's stated rule is that a failure while binding is swallowed and the page is attached anyway. I keep the comment that says so. Inside the try there is now one null check and the same two calls, with the same display options argument.

For the tap itself I attach a View.OnClickListener to pageView after the binding and before addView. That way the listener is in place before the page is handed to the pager. The anonymous class captures the final position parameter and a final local holding the item. It does not use the pageView, titleText or pageImage fields. Those fields are overwritten on every instantiateItem call and point at the newest page, so a handler reading them would report the wrong page as soon as a neighbour was built. I add a sentence to the field comment making clear that the tap handler keeps its own item and does not rely on those fields.

I have to decide when the listener reference is read. If the click handler captured the listener field at build time, a listener set through the setter would only reach pages built afterwards. Pages already on screen, usually the current page and its neighbours, would ignore taps, which would be confusing. So the handler reads the field when the tap happens, copies it to a local and calls it only if it is non-null and the item is non-null. This means I attach the OnClickListener to every page, whether or not a listener exists yet.

Attaching an OnClickListener makes the page view clickable. For callers that never set a listener, a tap reaches the handler, finds no listener and does nothing. Swiping still works, because the ViewPager intercepts horizontal drags before a child consumes them. The page has no pressed-state background of its own in the adapter, so probably nothing visible changes. If item_pager sets a selector background, that would now show a pressed state, and this is worth checking once in the layout.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence saying that a tap can be reported to an optional listener with the position and the item. Otherwise the summary would be incomplete. Nothing else in that comment becomes false, because the binding, destroyItem, isViewFromObject, getCount and saveState behave as before.

I considered reusing the unused pageCount field or making getItemPosition return POSITION_NONE so that pages get rebuilt when a listener is set later. Reading the listener at tap time makes both unnecessary. Rebuilding pages would also reload images through the loader for no reason. I also considered passing the whole View to the callback, but the item and position are what callers actually need, and the view is an internal detail of item_pager.

A test should cover the following with a list of three and a list of five items. Each position binds items.get(position) as its title, so the collapse of the branches is proven equivalent. A click on the page built for position 1 delivers position 1 and the second item, even after the page for position 2 has been built, which shows the handler does not depend on the shared fields. A listener set through the setter after the pages exist still receives clicks. A click with no listener set does not throw. An empty list still returns true without adding a child to the pager.

The change touches several spots, all for this one purpose. They are the header comment, the new interface and listener field at the top of the class, the field comment, the extra constructor, the setter next to getCount, the removal of the one-based counter, and the rewritten binding with the click handler.

@@ -4,7 +4,8 @@
  * loads it into the page image with the supplied display options. instantiateItem builds and
  * attaches a page, destroyItem detaches that same view object, and isViewFromObject matches the
  * two by identity. The page count follows the list size, and saveState returns null, so the pager
- * keeps no adapter state across restores.
+ * keeps no adapter state across restores. A tap on a page can be reported to an optional listener,
+ * together with the page position and the item that page shows.
  */
 package com.syrivan.adapter;
 
@@ -28,11 +29,24 @@
 import java.util.ArrayList;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page, with the page position and the item that page shows.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, KeyValue item);
+    }
+
+    /**
+     * Read when a page is tapped, so a listener set after pages were built still applies to them.
+     * May be null, in which case a tap does nothing.
+     */
+    private OnPageClickListener pageClickListener;
     private Activity activity;
     private ArrayList<KeyValue> items;
     /**
      * Each instantiateItem call overwrites the page view, title and image fields, so they refer
-     * only to the most recently built page.
+     * only to the most recently built page. The tap handler of each page keeps its own item and
+     * does not read these fields.
      */
     private ImageView pageImage;
     private TextView titleText;
@@ -58,9 +72,25 @@
         this.displayOptions = displayOptions;
     }
 
+    public ImagePagerAdapter(Activity activity,
+            ArrayList<KeyValue> items, ImageLoader imageLoader,
+            DisplayImageOptions displayOptions,
+            OnPageClickListener pageClickListener) {
+        this(activity, items, imageLoader, displayOptions);
+        this.pageClickListener = pageClickListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. Pages that already
+     * exist use the new listener as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -73,62 +103,39 @@
         titleText = (TextView) pageView.findViewById(R.id.item_pager_title_image);
         pageImage = (ImageView) pageView.findViewById(R.id.img_item_pager);
 
-        // One-based page number, used by the branches for lists of one to three items. For
-        // example, position 1 in a two-item list gives i = 2 and binds items.get(1), the same item
-        // the general branch would pick.
-        int i = position + 1;
-
         // With an empty list the method returns before any page is added to the pager.
         if (items.size() <= 0) { // no items
             return true;
         }
 
+        // Each page binds the item at its position. A position outside the list binds nothing and
+        // the page is still attached empty. The same item is handed to the page click listener.
+        final KeyValue item = position >= 0 && position < items.size()
+                ? items.get(position) : null;
+
         // Any exception thrown while binding is swallowed, and the page is still attached with
         // whatever was set before the failure.
         try {
-            // Each page binds the item at its position.
-            if (items.size() == 1) {
-                if (i == 1) {
-                    titleText.setText(items.get(0).key);
-                    imageLoader.displayImage(items.get(0).value, pageImage,
-                            displayOptions);
-                }
-            } else if (items.size() == 2) {
-                if (i == 1) {
-                    titleText.setText(items.get(0).key);
-                    imageLoader.displayImage(items.get(0).value, pageImage,
-                            displayOptions);
-                }
-                if (i == 2) {
-                    titleText.setText(items.get(1).key);
-                    imageLoader.displayImage(items.get(1).value, pageImage,
-                            displayOptions);
-                }
-
-            } else if (items.size() == 3) {
-                if (i == 1) {
-                    titleText.setText(items.get(0).key);
-                    imageLoader.displayImage(items.get(0).value, pageImage,
-                            displayOptions);
-                }
-                if (i == 2) {
-                    titleText.setText(items.get(1).key);
-                    imageLoader.displayImage(items.get(1).value, pageImage,
-                            displayOptions);
-                }
-                if (i == 3) {
-                    titleText.setText(items.get(2).key);
-                    imageLoader.displayImage(items.get(2).value, pageImage,
-                            displayOptions);
-                }
-            } else {
-                titleText.setText(items.get(position).key);
-                imageLoader.displayImage(items.get(position).value, pageImage,
+            if (item != null) {
+                titleText.setText(item.key);
+                imageLoader.displayImage(item.value, pageImage,
                         displayOptions);
             }
         } catch (Exception ex) {
 
         }
+
+        // The listener is read when the tap happens, so one set after this page was built still
+        // receives it. Without a listener a tap does nothing.
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener != null && item != null) {
+                    listener.onPageClick(position, item);
+                }
+            }
+        });
 
         ((ViewPager) collection).addView(pageView, 0);
         // The page was added at child index 0. This same view is the object later handed to
